The inbox adapter can only delete one post per call, and every deletion queries the friend's inbox again. Clearing several watched videos therefore costs one query per post. The positions also shift after each reload, so deleting by positions chosen beforehand hits the wrong posts. We want to delete a run of neighbouring posts, an arbitrary set of positions, or everything currently listed, each as one operation with a single reload, and to learn how many posts went. If a deletion fails part way, the list must still reflect what was deleted. Single removal keeps behaving as it does now.

Today remove(int location) does three things in a row: it looks up the post with getItem, calls post.remove() on it, and calls update() so that the deleted post disappears from the count. That is sound for one post. The trouble is that deletion and reload are tied together in the one method, so anyone who wants to delete several posts has to repeat both halves for each of them.

The first cost is the query. update() builds a BlabInterface, asks for the friend's inbox and passes the result to swapPosts, which closes the replaced list. Deleting five posts means five inbox queries and five lists opened, of which four are thrown away almost at once. The home screen calls remove() as it steps through videos, probably on the main thread, so a loop there would be felt more than it needs to be.

The second problem is correctness, and it matters more to me. A position only has meaning against the list it was read from, and that list is replaced after every deletion. Take an inbox of A, B, C, D, E and a caller who wants positions 0, 1 and 2 gone. remove(0) deletes A and leaves B, C, D, E. remove(1) then deletes C and leaves B, D, E. remove(2) deletes E. The caller meant A, B and C and loses A, C and E instead, after three queries.

A caller can dodge that by always deleting position 0, or by working from the highest position down. Both depend on nothing else changing between the reloads. If a new post arrives in the middle of such a loop and sorts ahead of the others, the next call deletes a video nobody has watched. The adapter is the right place to solve this, because it holds the list the positions refer to.

So I split the work into two phases. removeLocations resolves every requested position to a Post first, against the one list that is current, and only then hands the posts to a private deletePosts, which deletes them and reloads once. With the same inbox and positions 0, 1 and 2, it collects A, B and C, deletes exactly those, and runs one query that returns D and E. It returns 3.

Looking everything up before deleting anything also suits the lazy list. Its entities may be read from an open cursor on demand, so fetching a later post after earlier rows have gone from the table is something I would rather not rely on. Collecting the posts first removes that question, at the price of holding them in a small list for the length of the call.

I consider keeping the current list after a deletion and hiding the deleted rows behind an offset, which would avoid even the single query. I decide against it. The reload also picks up posts that have arrived in the meantime, and callers may depend on that after a removal. It would also leave a list over rows that no longer exist. One query per operation is a modest price for a list that matches the stored inbox.

There are three ways in, because the needs differ. removeRange takes a start and a count for neighbouring posts, removeLocations takes any collection of positions, and removeAll covers everything listed. removeAll deliberately means the posts in the list at the moment of the call. A post that arrives later is not deleted unseen; it shows up through the reload. The first and last are thin, since both end up in removeLocations.

Positions past the end are skipped, in line with the existing rule that getItem gives null there and the removal does nothing. With five posts, removeRange(3, 10) deletes the two at positions 3 and 4 and returns 2, while removeRange(7, 2) deletes nothing, returns 0 and does not query. The range check compares the distance from start with count instead of adding the two, so a very large count cannot overflow. A repeated position is a separate hazard, because it would call remove twice on one post. Passing the positions through a LinkedHashSet drops duplicates and keeps their order.

A failure in the middle needs thought now that one call can delete several posts. If the third of five deletions throws, two posts are already gone, and without a reload the list would go on offering them. deletePosts therefore reloads in a finally block whenever at least one deletion has succeeded, and the exception still reaches the caller. If the very first deletion throws there is nothing to refresh, so no query runs. That is also what a failing single removal does today, where the exception leaves before update() is reached.

remove(int) becomes a call to removeLocations with one position, so there is a single deletion path. It stays void, still does nothing for a position past the end, and still writes the same two log messages around the deletion with the same counts. remove() goes on deleting position 0 through it. The comments that describe removal as a matter of one post have to follow, and update() deserves a remark that the removal methods call it once per operation.

A test should pin down the A to E case: positions 0, 1 and 2 leave D and E and give 3. It should also pass a repeated position and expect one deletion, run a range past the end and expect the shorter number, and empty the inbox and expect a count of zero. The failure case needs a post whose remove throws after an earlier one has succeeded, with a check that the count has dropped by one. The existing single removal belongs in the same test, so that its outcome stays tied to the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a friend's inbox posts, held in a greenDAO LazyList backed by an open cursor, behind the
  * BaseAdapter count and item calls. update queries the inbox again and hands the result to
- * swapPosts, which closes the list it replaces. remove deletes one post and then reloads, so the
- * count reflects the deletion. close releases the current cursor.
+ * swapPosts, which closes the list it replaces. remove deletes one post; removeRange,
+ * removeLocations and removeAll delete several. Each of them reloads once after its deletions, so
+ * the count reflects them. close releases the current cursor.
  */
 package com.mi.blab.Adapters;
 
@@ -14,10 +15,17 @@
 import com.mi.blab.dao.Post;
 import com.solnelix.bonfire.BonfireLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import de.greenrobot.dao.query.LazyList;
 
 /**
- * An adapter for the inbox posts of a friend.
+ * An adapter for the inbox posts of a friend. Positions refer to the current list and are only
+ * valid until the next removal or update.
  */
 public class VideoViewAdapter extends BaseAdapter
 {
@@ -74,10 +82,21 @@
         return null;
 
     }
+    /**
+     * Runs one inbox query. The removal methods call it once, however many posts they delete.
+     */
     public void update()
     {
         BlabInterface blab = new BlabInterface();
         swapPosts(blab.getMemberInboxForFriendId(friend_id));
+    }
+    /**
+     * Removes every post in the current list. Posts that arrived since it was loaded are kept and
+     * appear after the reload. Returns the number of posts removed.
+     */
+    public int removeAll()
+    {
+        return removeRange(0, getCount());
     }
     public void remove()
     {
@@ -86,17 +105,59 @@
     }
     public void remove(int location)
     {
-        // getItem returns null for an out-of-range index or a missing list, which makes the
-        // removal a no-op.
-        Post post = getItem(location);
-        if(post != null)
+        removeLocations(Collections.singleton(location));
+    }
+    /**
+     * Removes up to count neighbouring posts, beginning at start. Returns the number removed.
+     */
+    public int removeRange(int start, int count)
+    {
+        List<Integer> locations = new ArrayList<Integer>();
+        int size = getCount();
+        for(int i = start; i < size && i - start < count; i++)
+            locations.add(i);
+        return removeLocations(locations);
+    }
+    /**
+     * Removes the posts at the given positions of the current list. Returns the number removed.
+     */
+    public int removeLocations(Collection<Integer> locations)
+    {
+        // Every post is looked up before the first deletion, while the positions still match the
+        // list. The set keeps a repeated position from removing a post twice.
+        List<Post> posts = new ArrayList<Post>();
+        for(Integer location : new LinkedHashSet<Integer>(locations))
         {
-            BonfireLogger.Log("calling remove on post current size: " + getCount());
-            post.remove();
-            // The old list would still show the deleted post, so a fresh query replaces it.
-            update();
-            BonfireLogger.Log("after update current size is: " + getCount());
+            // getItem returns null past the end or for a missing list; such positions are skipped.
+            Post post = getItem(location);
+            if(post != null)
+                posts.add(post);
         }
+        return deletePosts(posts);
+    }
+    private int deletePosts(List<Post> posts)
+    {
+        if(posts.isEmpty())
+            return 0;
+        BonfireLogger.Log("calling remove on post current size: " + getCount());
+        int removed = 0;
+        try
+        {
+            for(Post post : posts)
+            {
+                post.remove();
+                removed++;
+            }
+        }
+        finally
+        {
+            // The old list would still show the deleted posts, so a fresh query replaces it, even
+            // when a later deletion fails.
+            if(removed > 0)
+                update();
+        }
+        BonfireLogger.Log("after update current size is: " + getCount());
+        return removed;
     }
     public void close()
     {
